The road user cost model works out seven separate costs for every vehicle type: fuel, oil, tyres, parts, maintenance labour, depreciation and travel time. It weights them by AADT and hands back only one yearly total. Planners cannot see which vehicle types or which cost components drive a segment's user cost, or how a treatment shifts them, without repeating the whole calculation by hand. Callers should be able to get the same yearly cost split by vehicle type and by component, and also summed by component over the whole segment. The existing total must stay exactly as it is today.

Today calculateRUCModel loops over every vehicle type in the global vehicle map. For each type it derives the congested speed sq and then seven per-vehicle costs: sfcCost, oilCost, eqntCost, pcCost, lhCost, depCost and ttCost. At the end of the loop body it adds them in that order, multiplies by the type's AADT and adds the product into rucCost. After the loop the sum is scaled by the segment length and 365 and stored in the RUCResult. The seven locals are discarded on every iteration. Only the single number and the per-vehicle energy and emission quantities survive.

That is the gap. Asphalt and concrete plan calculation both build a RUCModel from the global parameters and call calculateRUCModel repeatedly. Their benefit is computed from two totals and a benefit multiplier, with nothing further. Anyone asking why a rough segment costs so much more, for example whether it is tyres and parts or travel time, has no answer from this class. Everything needed is computed and then thrown away one line before the sum.

I want to keep the heavy loop in exactly one place. Copying it into a second method for the breakdown would mean every later change to the speed or consumption formulas has to be made twice. So I turn the body of calculateRUCModel into a private method, calculateRUC, that takes the condition and an optional map to fill. calculateRUCModel then becomes a one-line call with no map, and a new public calculateRUCCostBreakdown passes a fresh map and returns it. The alternative the code hints at is to put the breakdown into RUCResult or RUCResultEE. Both are defined elsewhere and shared with the energy and emission model, so extending them is a wider change than this file's job. A small public nested class in RUCModel holds the seven figures instead, and it keeps the new API local to the model that produces it.

That nested class, RUCCostBreakdown, is immutable. It has getters for fuel, oil, tyre, parts, labour, depreciation and travel time, plus three helpers. getTotal adds the seven components. scale multiplies all of them by one factor. plus adds two breakdowns field by field. With these, calculateRUCCostTotal can sum the per-type map into one breakdown for the whole segment, which is what a report of user cost by component needs.

The strongest constraint is that the existing total must not move by even the last bit. Benefits are differences of totals, and tests or stored comparisons could rest on exact values. The current expression adds sfcCost + oilCost + eqntCost + pcCost + lhCost + depCost + ttCost from left to right and multiplies by the unboxed AADT. getTotal adds the fields in the same left-to-right order, and the constructor receives them in that order. The product with the int AADT is unchanged, and it still promotes to double exactly as before. The per-type breakdown is a side product written to the map, and it never feeds back into rucCost. So calculateRUCModel returns bit-identical results for every input.

The per-type figures have to mean the same as the total, which is yearly cost for the segment. So each per-vehicle component is multiplied by aadt * length * 365d, the same factors the total gets. The total applies length and 365 once after summing, while the breakdown applies them per type. The sum of the breakdown totals therefore agrees with getRucCost only up to floating-point rounding, and the javadoc says so. calculateRUCCostTotal sums over a HashMap's values, so its addition order is not fixed either. That only affects rounding, not the figures a planner reads.

As an example, take one vehicle type with per-vehicle costs fuel 2.0, oil 0.1, tyre 0.3, parts 0.5, labour 0.2, depreciation 0.4 and travel time 1.5. Its AADT is 100 and the segment length is 10. Today rucCost becomes 5.0 * 100 = 500, and getRucCost reports 500 * 10 * 365 = 1,825,000, with no way to see the parts. Under the new code getRucCost still reports 1,825,000. The breakdown for that key reports fuel 2.0 * 100 * 10 * 365 = 730,000, travel time 547,500, parts 182,500 and so on. Its total is again 1,825,000.

With a second type, say per-vehicle total 3.0 and AADT 20, the segment total becomes (500 + 60) * 3650 = 2,044,000 in both old and new code. The map holds two entries, whose totals are 1,825,000 and 219,000. calculateRUCCostTotal adds them component by component into one breakdown whose total is 2,044,000.

The AADT unboxing moves into its own local, aadt, because the breakdown needs it too. The cast stays as it is, so a missing AADT entry still throws NullPointerException at the same point in the loop. A missing fuel entry still fails in getCost before any cost is recorded. In the breakdown path the map may already hold entries for earlier keys when that exception escapes. That does not matter, because the map is created inside calculateRUCCostBreakdown and never reaches the caller in that case. I extend the javadoc on calculateRUCModel to say that the breakdown methods share these preconditions.

The null map is the only switch between the two modes. The private method checks it just before the put, so calculateRUCModel does no extra allocation beyond one small breakdown object per vehicle type. The RUCResultEE map and setRucResultForEnergyAndEmissionModel are untouched, so the energy and emission model sees the same per-vehicle sq, fuel, oil, tyre and parts values as before.

Nothing existing is renamed. calculateRUCModel keeps its signature and its return type, so every call in the plan calculations compiles and gets the same RUCResult. HashMap and Map are already imported, so no import changes are needed. The header comment at the top of the class currently describes only a summed cost. I extend it to mention that component costs per vehicle type can also be obtained, so it stays accurate.

A test should first pin down that calculateRUCModel gives exactly the same getRucCost before and after, compared with double equality on a few conditions, including a rough one and a congested one. It should check that the breakdown map has one entry per vehicle-map key. It should check that each entry's components, divided by aadt * length * 365, reproduce the per-vehicle costs. And it should check that the sum of getTotal over the entries, and the total from calculateRUCCostTotal, match getRucCost within a small relative tolerance. A zero-AADT type should show up in the map with all components zero rather than being dropped, because the scaling factor is then zero.

@@ -5,7 +5,8 @@
  * several limiting speeds and lowers it for traffic volume. The resulting speed and forces feed
  * the fuel, oil, tyre, parts, labour, depreciation and travel-time formulas. Per-vehicle costs are
  * weighted by that type's AADT and summed, and per-vehicle quantities are kept for an energy and
- * emission model.
+ * emission model. The same pass can also report the yearly cost of each vehicle type split into
+ * its seven components, so callers can see which types and which costs make up the total.
  */
 package tpms2010.client.prediction;
 
@@ -61,9 +62,29 @@
 	/**
 	 * Each vehicle type's cost is multiplied by its AADT, and the sum by segment length and 365.
 	 * Every key in the vehicle map needs an AADT entry, and its fuel name must exist in the fuel
-	 * map, or unboxing or getCost throws NullPointerException.
+	 * map, or unboxing or getCost throws NullPointerException. The breakdown methods below run
+	 * the same calculation and have the same requirements.
 	 */
 	public RUCResult calculateRUCModel(RoadCondition condition) {
+		return calculateRUC(condition, null);
+	}
+	/**
+	 * Yearly road user cost of the segment for each vehicle type, split into fuel, oil, tyre,
+	 * parts, labour, depreciation and travel time. Each component is the per-vehicle cost times
+	 * the type's AADT, the segment length and 365, the same factors calculateRUCModel applies,
+	 * so the totals add up to its getRucCost apart from floating-point rounding. Keys are those
+	 * of the vehicle map.
+	 */
+	public Map<Integer, RUCCostBreakdown> calculateRUCCostBreakdown(RoadCondition condition) {
+		Map<Integer, RUCCostBreakdown> breakdownMap = new HashMap<Integer, RUCCostBreakdown>(11);
+		calculateRUC(condition, breakdownMap);
+		return breakdownMap;
+	}
+	/**
+	 * Shared pass over all vehicle types. When breakdownMap is not null it receives each type's
+	 * yearly component costs; the returned result is the same either way.
+	 */
+	private RUCResult calculateRUC(RoadCondition condition, Map<Integer, RUCCostBreakdown> breakdownMap) {
 		Map<Integer, VehicleParameter> vehicleMap = globalParameters.getVehicleMap();
 		
 		RUCResult rucResult = new RUCResult();
@@ -144,9 +165,18 @@
 			rucResultForEEModel.setTc(eqnt);
 			rucResultForEEModel.setPc(pc);
 			
+			RUCCostBreakdown typeCost = new RUCCostBreakdown(sfcCost, oilCost, eqntCost, pcCost, lhCost, depCost, ttCost);
+			
 			// The (int) cast unboxes the Integer AADT for the same key used in the vehicle map.
-			rucCost += (sfcCost + oilCost + eqntCost + pcCost + lhCost + depCost + ttCost) * (int)condition.getAadt().get(key);
+			int aadt = (int)condition.getAadt().get(key);
+			// getTotal adds fuel, oil, tyre, parts, labour, depreciation and travel time in that
+			// order, then the per-vehicle total is weighted by AADT.
+			rucCost += typeCost.getTotal() * aadt;
 			rucResultForEEModelMap.put(key, rucResultForEEModel);
+			if (breakdownMap != null) {
+				// Per type the yearly factors are applied here; the total applies them once below.
+				breakdownMap.put(key, typeCost.scale(aadt * length * 365d));
+			}
 		}
 		
 		// Example: a summed daily figure of 2.0 on a segment of length 10 gives 2.0*10*365 = 7300.
@@ -154,6 +184,17 @@
 		rucResult.setRucResultForEnergyAndEmissionModel(rucResultForEEModelMap);
 		
 		return rucResult;
+	}
+	/**
+	 * Yearly road user cost of the segment summed over all vehicle types, still split by
+	 * component. Its total equals getRucCost of calculateRUCModel apart from rounding.
+	 */
+	public RUCCostBreakdown calculateRUCCostTotal(RoadCondition condition) {
+		RUCCostBreakdown total = new RUCCostBreakdown(0d, 0d, 0d, 0d, 0d, 0d, 0d);
+		for (RUCCostBreakdown typeCost : calculateRUCCostBreakdown(condition).values()) {
+			total = total.plus(typeCost);
+		}
+		return total;
 	}
 	/**
 	 * Piecewise in width: VDESMIN below CW1, then rising at slope VDES_A1 up to CW2, then from
@@ -348,4 +389,63 @@
 		// speed; an sq of 0 gives infinity.
 		return timeCost * ( numOfPassengers * pctwk / (sq * 18.0 / 5.0) );
 	}
+	/**
+	 * The seven road user cost components of one vehicle type, or of a sum of types. Instances
+	 * are immutable; scale and plus return new objects.
+	 */
+	public static class RUCCostBreakdown {
+		private final double fuel;
+		private final double oil;
+		private final double tyre;
+		private final double parts;
+		private final double labour;
+		private final double depreciation;
+		private final double travelTime;
+		
+		public RUCCostBreakdown(double fuel, double oil, double tyre, double parts, double labour, double depreciation, double travelTime) {
+			this.fuel = fuel;
+			this.oil = oil;
+			this.tyre = tyre;
+			this.parts = parts;
+			this.labour = labour;
+			this.depreciation = depreciation;
+			this.travelTime = travelTime;
+		}
+		public double getFuel() {
+			return fuel;
+		}
+		public double getOil() {
+			return oil;
+		}
+		public double getTyre() {
+			return tyre;
+		}
+		public double getParts() {
+			return parts;
+		}
+		public double getLabour() {
+			return labour;
+		}
+		public double getDepreciation() {
+			return depreciation;
+		}
+		public double getTravelTime() {
+			return travelTime;
+		}
+		/**
+		 * Adds the components left to right in the order fuel, oil, tyre, parts, labour,
+		 * depreciation, travel time.
+		 */
+		public double getTotal() {
+			return fuel + oil + tyre + parts + labour + depreciation + travelTime;
+		}
+		public RUCCostBreakdown scale(double factor) {
+			return new RUCCostBreakdown(fuel * factor, oil * factor, tyre * factor, parts * factor,
+					labour * factor, depreciation * factor, travelTime * factor);
+		}
+		public RUCCostBreakdown plus(RUCCostBreakdown other) {
+			return new RUCCostBreakdown(fuel + other.fuel, oil + other.oil, tyre + other.tyre, parts + other.parts,
+					labour + other.labour, depreciation + other.depreciation, travelTime + other.travelTime);
+		}
+	}
 }
